Security groups that belong to no VPC never get stored. The store step waits for a VPC that such a group does not name, so it is held back on every pass. These groups should be stored, while groups that name a VPC must still wait for it.

The check in shouldProcess reads getVpcId() from the group and passes the value straight into getAWSEntityGuid to look up a stored AWS_VPC object. Nothing considers a group that has no VPC id. For such a group the guid is built from a missing id, so the lookup probably finds nothing, and a null result is read as "not stored yet". That reading suits a VPC that will arrive later, but here none ever will, so the group is held back for good instead of for a while.

I want to settle this before the guid is built. If the id is null or empty, there is no ordering to enforce and the method can answer true at once. Base filtering has already run by then, as the header describes, so these groups skip only the VPC wait. Treating a null lookup result as acceptable would be wrong, because it would also let through groups whose VPC really is still pending. I accept both null and the empty string because I cannot tell from this method which one the parsed entity data yields for an absent field.

Take a group with a null VPC id: today it goes into the lookup and is most likely held back, and with the new condition it returns true without any lookup. A group with the id vpc-0a1b behaves as before: it passes when that VPC is found and waits when the result is null. The header and the comment above the lookup speak as if every group had a VPC, so both need to say that the wait applies to a VPC the group names.

A test should pin down four cases: null id, empty id, named VPC stored, and named VPC not stored. The first two should also verify that no VPC lookup takes place. One thing still has to be checked: AWSSGMapper now receives groups without a VPC id, and it should not build a VPC reference from an absent value.

@@ -1,8 +1,9 @@
 /*
  * Stores AWS security groups through the shared AWS store pipeline. Each group is checked against
- * base rules and skipped until its VPC is already stored. Existing stored objects are reused for
- * updates, and the manager reference points at the account-manager entity derived from the group's
- * account id. Mapping of fields and related messages is delegated to AWSSGMapper.
+ * base rules, and a group that names a VPC is skipped until that VPC is already stored. A group
+ * without a VPC has nothing to wait for. Existing stored objects are reused for updates, and the
+ * manager reference points at the account-manager entity derived from the group's account id.
+ * Mapping of fields and related messages is delegated to AWSSGMapper.
  */
 package com.pelvanix.programs.store.aws.ec2;
 
@@ -56,12 +57,18 @@
         = com.pelvanix.model.aws.AWSUtils.getAWSSecurityGroup(vendorObj.getEntityData());
     String vpc = awsSecurityGroupExtended.getSecurityGroup().getVpcId();
 
+    // A group outside any VPC carries no VPC id, so there is no stored VPC to wait for and holding
+    // it back would keep it out of the store for good.
+    if (vpc == null || vpc.isEmpty()) {
+      return true;
+    }
+
     try {
       String awsvpcGuid = com.pelvanix.model.aws.AWSUtils.getAWSEntityGuid(vendorObj.getAccountId(), ObjectType
           .AWS_VPC, vpc);
 
-      // A null result means the VPC is not stored yet, and the group is held back so it is never
-      // stored without its VPC.
+      // A null result means the named VPC is not stored yet, and the group is held back so it is
+      // never stored ahead of the VPC it belongs to.
       AWSVPC awsvpc = (AWSVPC) sessionUtils.get(customerId, awsvpcGuid, ObjectType.AWS_VPC, BaseCoreEntity.PropertyName._canonical.name()).get();
       if (awsvpc != null) {
         return true;
